When loading sounds fails and the list has nothing in it, the area below the list stays blank. The user has no control there to ask for the sounds again. Offer a way to try again in that spot, so that a brief network failure does not leave the list stuck. The spinner, the load-more button and the empty placeholder must appear exactly when they do today.

The footer picks one thing to draw from shared state: a spinner while loading, a load-more button while a cursor remains, or the `EmptySounds` placeholder. The placeholder requires `itemsState.value.isEmpty() && errState.value == null`, and its comment explains that an error must never be hidden behind it. That rule is sound, but it leaves a gap. With no items, no cursor and an error set, no branch matches and nothing is drawn. The error text itself is probably shown elsewhere on the screen, but the footer gives the user nothing to press.

I want to fill exactly that gap with one more branch in the same `when`, guarded by `errState.value != null && itemsState.value.isEmpty()`. Relaxing the placeholder's condition would be shorter, but it would present a failure as an empty result, which the existing comment rules out. The new branch goes after the load-more branch and before the placeholder. The spinner and load-more therefore keep their priority, and the placeholder loses no case, because the two conditions disagree on `errState`.

The button launches `load` in `scope` with the same nine states in the same order as load-more does, but with `append = false`. There are no items to extend and no cursor to continue from, so the right request is the first page. The label is a plain `Text` in `Jx.accent`, which needs the Material 3 `Text` import. `LoadMoreLabel` would be misleading here, since nothing has been loaded yet. The header comment lists what can appear and describes how `load` is called, so it has to mention the retry button too.

Take `loadingState` false, `cursorState` null, an empty `itemsState` and `errState` holding "timeout". Today every condition is false and the footer is blank; with the new branch it shows "Try again", and a tap calls `load` with `append = false`. If `errState` is null and the other values are the same, the placeholder appears both before and after. If three sounds are present, the cursor is null and an error is set, the footer stays blank in both cases, because there is already content and the list has no further page. If a cursor remains after an error, load-more is still drawn and already serves as the retry.

I rely on `load` to set `loadingState` and to reset `errState` when it starts; it probably does, but this still has to be checked, because a stale error after a successful but empty response would keep the retry button in place of the placeholder. `errState` may also carry failures other than loading, in which case fetching the first page again should be harmless. A Compose test should pin down that the retry button appears only for an error with no items, no cursor and no load in progress, and that the placeholder still appears when the error is null.

@@ -1,8 +1,9 @@
 /*
  * Chooses what appears below the sound list from shared state: a spinner while loading, a
- * load-more button while a cursor remains, or an empty placeholder. The load-more button launches
- * load with append true and passes the same states the first-page path uses. When no branch
- * matches, nothing is drawn.
+ * load-more button while a cursor remains, a retry button when an error left the list empty, or an
+ * empty placeholder. Both buttons launch load with the same states the first-page path uses:
+ * load-more passes append true, and retry passes append false to ask for the first page again.
+ * When no branch matches, nothing is drawn.
  */
 package com.telriRen.gov.np.ui.screens.jhalak
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -62,6 +64,19 @@
             },
             modifier = Modifier.fillMaxWidth(),
         ) { LoadMoreLabel() }
+        // An error with no items and no cursor would otherwise leave the footer blank. The click
+        // asks for the first page again, so append is false: there is nothing to add to.
+        errState.value != null && itemsState.value.isEmpty() -> TextButton(
+            onClick = {
+                scope.launch {
+                    load(
+                        loadingState, errState, tabState, itemsState, cursorState,
+                        queryState, trendingEmptyState, categoryState, categoriesState, append = false,
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Try again", color = Jx.accent) }
         // The placeholder shows only when there are no items and no error, so an error is never
         // hidden behind it. Its action sets uploadingState to true.
         itemsState.value.isEmpty() && errState.value == null -> EmptySounds(
